The certificate loader runs on its own worker thread, yet whenever it needs a passphrase it builds and shows the passphrase dialog right on that worker thread. This happens both for the first prompt and for every retry after a wrong passphrase. Swing components should only be created and shown on the event dispatch thread. Doing it elsewhere invites painting glitches, races with the table updates queued just before, and hard-to-reproduce hangs. Passphrase prompting should happen on the event dispatch thread while the loader waits for the answer. An interrupted wait should be treated like a cancel, and everything else should behave as it does today.

The loader's `run` method does three kinds of work. It queues a clear of the detail area and the table selection with `SwingUtilities.invokeLater`. It then works out a passphrase and calls `initialiseCerts` until that returns true. Finally it queues the table fill with `invokeLater` again. The UI touches at the start and the end are handled correctly, but the passphrase prompts in the middle are not. Both the first prompt (built from `dialogStrings[3]` and `dialogStrings[0]`) and the retry prompt inside the `while (!isValid)` loop (built from `dialogStrings[1]` and `dialogStrings[2]`) call `new PassphraseDialog(listener.editor.contentPanel, ..., true)` directly. Because `ModeListener` starts this class with `new CertificateLoadThread(this).start()`, `run` always executes on a plain worker thread. So those dialogs are built and shown off the event dispatch thread.

The trailing `true` and the way the code reads `dlg.getResult()` on the very next line both suggest the constructor shows a modal dialog and returns only after it closes. Building it on the worker thread creates and lays out a window there while the EDT may still be working through the clear that was queued a moment earlier. That breaks Swing's single-thread rule. It is the kind of thing that works most of the time and then produces a blank dialog, a stuck repaint or a deadlock on some look-and-feels. The comment about the user cancelling is honest, but the path that gets there is fragile.

What I want is for each prompt to be constructed on the EDT while the worker thread blocks until the user has answered. `SwingUtilities.invokeAndWait` does exactly that. Since the dialog is modal, the EDT keeps pumping events while it is open, so the rest of the UI stays live. `invokeAndWait` returns once the dialog has closed. It also gives a happens-before edge: after it returns, the worker can read `getResult()` and `getpassphrase()` from the dialog object and see the values the EDT wrote.

I could mirror the existing pattern and use `invokeLater` with some hand-rolled latch, but that reinvents what `invokeAndWait` already gives. I could also read the result and the passphrase inside the runnable and pass them back. That would force me to pick a holder type for whatever `getpassphrase()` returns, which is declared elsewhere, and I would rather not lean on it. Passing the dialog itself back through a one-element `PassphraseDialog[]` leaves the call sites reading it exactly as they do today. The assignment into `listener.editor.passphrase` then stays untouched.

Both prompt sites are identical apart from the two strings. So I will route them through one private helper that takes those two strings in the order the constructor takes them and returns the dialog. The helper keeps the argument order exactly as now: `dialogStrings[3]` then `dialogStrings[0]` for the first prompt, and `dialogStrings[1]` then `dialogStrings[2]` for retries. The table of strings and its static initialiser are not part of this work and stay as they are.

`invokeAndWait` brings two checked exceptions. `InterruptedException` means someone interrupted the loader while the user was being asked. The sensible reading is that nobody wants the answer any more. So the helper restores the interrupt flag and returns null. The call sites treat null exactly like a cancelled dialog and return before saving to `userProfile` or filling the table. `InvocationTargetException` means the dialog constructor itself threw. Today such an exception would simply escape `run` and end the thread. To keep that, the helper unwraps the cause and rethrows it as-is if it is a `RuntimeException` or `Error`, and otherwise wraps it in a `RuntimeException`. That needs one new import, `java.lang.reflect.InvocationTargetException`.

There is one more edge. `invokeAndWait` refuses to run when called from the EDT itself and throws an `Error`. Nothing starts this class that way today, but `run` is public. If someone ever calls it directly from a listener, the loader should not blow up on the prompt. So when `SwingUtilities.isEventDispatchThread()` is true, the helper just constructs the dialog inline, which is already the right thread.

The two call sites change from `if (dlg.getResult() == 0)` to `if (dlg == null || dlg.getResult() == 0)`. The comment above each one has to admit the interrupted case as well, or it becomes misleading. Everything after the prompts stays exactly as it is: the `initialiseCerts(KeyRequestEditor.encryptionMode)` calls, the loop condition, saving the passphrase into `userProfile`, and the final `invokeLater` table fill.

Here is the normal path with no stored passphrase, where the user types a wrong passphrase and then cancels. Under the present lines, the worker thread builds the first dialog itself, reads a non-zero result, calls `initialiseCerts` and gets false. It then builds the retry dialog itself, reads 0 and returns. Under the new lines the sequence of results is the same: non-zero, false, 0, return. The difference is that both dialogs are constructed on the EDT, after the queued clear has already run there. The worker only waits.

For an interrupted case, suppose `ModeListener` or a later change interrupts the loader while the first prompt is pending. Today nothing checks the flag, so interruption has no effect on the prompt. With the helper, an interrupt that arrives while the worker is blocked in `invokeAndWait` makes it return null. `run` then returns at the cancel check, the table keeps the cleared selection and nothing is remembered in `userProfile`. The interrupt flag stays set for anyone who inspects the thread afterwards.

I will also put a short class comment on the thread that states the rule: UI work goes through the EDT, and the worker only blocks for the passphrase answer. That way the next person adding a prompt does not reintroduce the problem.

A test should pin down three things. First, the dialog constructor is invoked on the event dispatch thread when `run` is started from a worker, which can be asserted inside a test double of the dialog. Second, interrupting the worker while the prompt is pending leads to a return without calling `setPassphrase`. Third, a runtime exception thrown by the dialog constructor still surfaces from `run` as that same exception rather than a wrapper.

@@ -1,9 +1,17 @@
 package nz.co.aldazo.hms2.tool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Loads the certificate details for the editor in the background.
+ * <p>
+ * All Swing work, including the passphrase prompts, is done on the event
+ * dispatch thread. This thread only waits for the user's answer and does the
+ * certificate loading itself.
+ */
 class CertificateLoadThread extends Thread {
 
 	private static final String[] dialogStrings;
@@ -26,12 +34,11 @@
 		listener.editor.passphrase = listener.editor.userProfile.getPassphrase();
 
 		if (listener.editor.passphrase == null) {
-			PassphraseDialog dlg = new PassphraseDialog(
-					listener.editor.contentPanel, dialogStrings[3],
-					dialogStrings[0], true);
+			PassphraseDialog dlg = showPassphraseDialog(dialogStrings[3],
+					dialogStrings[0]);
 
-			// User cancelled the passphrase dialog.
-			if (dlg.getResult() == 0) {
+			// User cancelled the passphrase dialog, or the wait was interrupted.
+			if (dlg == null || dlg.getResult() == 0) {
 				return;
 			}
 
@@ -41,12 +48,11 @@
 		boolean isValid = listener.editor.initialiseCerts(KeyRequestEditor.encryptionMode);
 
 		while (!isValid) {
-			PassphraseDialog dlg = new PassphraseDialog(
-					listener.editor.contentPanel, dialogStrings[1],
-					dialogStrings[2], true);
+			PassphraseDialog dlg = showPassphraseDialog(dialogStrings[1],
+					dialogStrings[2]);
 
-			// User cancelled the passphrase dialog.
-			if (dlg.getResult() == 0) {
+			// User cancelled the passphrase dialog, or the wait was interrupted.
+			if (dlg == null || dlg.getResult() == 0) {
 				return;
 			}
 
@@ -67,6 +73,46 @@
 							.get(KeyRequestEditor.certificateFieldNames[i]), i, 1);
 			}
 		});
+	}
+
+	/**
+	 * Shows a modal passphrase dialog on the event dispatch thread and waits
+	 * until the user has closed it. The two strings are passed to the dialog
+	 * in the given order.
+	 *
+	 * @return the closed dialog, or null if the wait was interrupted
+	 */
+	private PassphraseDialog showPassphraseDialog(final String firstText,
+			final String secondText) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return new PassphraseDialog(listener.editor.contentPanel,
+					firstText, secondText, true);
+		}
+
+		final PassphraseDialog[] holder = new PassphraseDialog[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					holder[0] = new PassphraseDialog(
+							listener.editor.contentPanel, firstText,
+							secondText, true);
+				}
+			});
+		} catch (InterruptedException e) {
+			// Nobody is waiting for the answer any more; keep the interrupt.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return holder[0];
 	}
 
 	/**
